The related-posts grid on the details screen builds every cell from scratch. Each time the grid asks for a cell, the adapter inflates the layout, looks up its views and creates two new listeners, even when the grid offers an existing cell to reuse. Scrolling or refreshing the grid therefore keeps producing garbage and layout work.

The grid should reuse the cells it hands back and refresh only what differs per post: the title, the image and the post that taps and long presses report. What cells show and report, and how callers use the adapter, must stay the same.

Today `getView` ignores its `convertView` argument completely. On every call it runs `layoutInflater.inflate(R.layout.related_item, null)`, finds the card, image and title views with three `findViewById` calls, and attaches a fresh anonymous click listener and a fresh long-click listener to the card. Only then does it fill in the title and start the Picasso load. The inflater itself is cached, but nothing else is. A GridView calls `getView` for cells as it lays them out or scrolls them into view, and it passes back a detached cell for reuse when it has one. The adapter throws that cell away and builds a new one.

The cause is simple. The adapter keeps no per-cell state, so it has nothing to tie a recycled cell to the position it now shows. The two listeners capture the `final int position` parameter directly. A cell's listeners are therefore bound for life to the position the cell was built for. Reusing a cell under the current code would be wrong, not just unoptimised: a card rebound from position 0 to position 3 would still report post 0 when tapped. That is probably why the code rebuilds every cell. Any reuse has to solve the listener binding first.

My plan is the usual holder for this adapter's own cells. When the grid hands over no cell, I inflate one, look up its views once, and create a small holder object that keeps the image view, the title view and the position the cell currently shows. I store the holder as the row's tag and attach the listeners once. The listeners read the position from the holder rather than from the method parameter. When the grid does hand over a cell, I take the holder from its tag, rebind it to the new position and return the same view. The bind step does exactly what the tail of `getView` does now: it strips the HTML from the title, sets the text and starts the 500 by 350 Picasso load with the `holder` placeholder.

I also considered attaching new listeners to the recycled card on every bind, capturing the new position each time. That keeps the listener code closer to how it reads now, but it still allocates two listener objects per bind, which is half of the waste I want to remove. A holder field that the listeners read is cheaper, and it states the intent plainly: a cell reports whatever it currently shows.

Another option is to keep the position in the card's tag and have the listeners read the tag. That would need boxing and casting on every tap. The image and title views would still need looking up on every bind, and the views and the position would live in two places. One holder object on the row tag keeps everything in one spot.

The holder is a non-static inner class. Its bind step needs `posts` and `context`, and the listeners set up in `getView` need the outer listener fields. The holder only needs the image and title views because the card is used only for attaching listeners, which happens once when the cell is built. The card lookup stays in `getView`, next to the listener code, and that listener code keeps its shape. Only the reads of `position` become `holder.position`. `holder` is declared final so the anonymous classes can capture it, and the `final` on the `position` parameter goes away because nothing captures it any more.

Picasso needs some care with recycling. When a cell is reused before its previous image finishes loading, Picasso cancels the earlier request for that ImageView once a new load targets the same view. It also shows the placeholder again while the new image loads. So a recycled cell does not briefly flash the old post's image and does not end up with it after a late load. I will note this next to the load call in the bind method so nobody later adds a manual cancel or a tag-based guard.

The comments need small updates. The class header should say that cells handed back by the grid are reused and only their content and position are refreshed. A caller reading the header should know listeners are not recreated per bind. The holder gets a short comment explaining that the listeners read its position. The existing warning that `setOnPostClickListener` must be called before a tap stays true. The click listener still calls `onPostClickListener` without a null check, and I leave that as it is because changing it is not part of this work. The long-click listener keeps its existing null checks on the listener and the item, now indexed by `holder.position`.

For behaviour, take the case the details test exercises. The grid shows posts A and B, then `updateAdapter` replaces the list with a single post C. `notifyDataSetChanged` makes the grid lay out again, and it asks for position 0, probably passing the cell that showed A. Today that cell is discarded, and a new one is inflated with its listeners capturing position 0 and its title set to C. With the holder, the same cell is rebound: `holder.position` becomes 0, the title becomes C and Picasso loads C's image. In both cases a long press on that card calls the long-click listener with post C, so what the test records does not change.

Now take a first layout of two posts whose titles are "A &amp; B" and "C". Both versions inflate two cells, because the grid has nothing to reuse yet. Both show "A & B" and "C", because the bind step runs the same `Html.fromHtml(...).toString()`. Tapping the second card passes the second post to `onPostClick`, because its holder was bound to position 1. The two versions differ only when the grid offers a cell back. There, the new code performs no inflation, no view lookups and no listener allocation.

There are a few edge cases. `getItemId` still returns the position, and `updateAdapter` still clears and refills the caller's list in place. Neither depends on how cells are built, so both stay as they are. A cell's holder always reflects its latest bind. A tap between a list change and the next layout reads the list at the holder's current position, which is the same timing risk the captured parameter had before. A null post still fails on `getTitle` during binding, as it does today, and the long-click null check still guards the read it guarded before.

The row's tag is now in use. Nothing else in the adapter uses it, and the layout probably does not set one of its own. That should be confirmed in the `related_item` layout, but a layout tag is unusual for a grid cell root. The inflate call keeps the null parent so the cell's layout parameters behave exactly as they do now. Changing that would be a separate visual decision.

A test should pin down the reuse. Calling `getView` with a cell the adapter produced earlier should return that same instance, with its title showing the post at the new position. A long press or click on that returned card should report the newly bound post, not the one it was first built for. The existing update-and-long-press check in the activity test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies GridView cells for a list of Post items: each cell shows the title with HTML stripped
  * and the image loaded by Picasso. Card taps go to the OnPostClickListener and long presses to the
- * optional OnPostLongClickListener. The adapter reads the caller's list directly, so a caller that
+ * optional OnPostLongClickListener. Cells handed back by the GridView are reused: only their title,
+ * image and bound position are refreshed. The adapter reads the caller's list directly, so a caller that
  * changes that list must call notifyDataSetChanged for the grid to redraw.
  */
 package com.dalvetro.fitnessvolley.adapters;
@@ -59,23 +60,32 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         // The inflater is looked up on the first call and reused after that.
         if (layoutInflater == null) {
             layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+        if (convertView != null) {
+            // A recycled cell already has its views looked up and its listeners set, so it only
+            // needs to show the post at the new position.
+            PostViewHolder recycled = (PostViewHolder) convertView.getTag();
+            recycled.bind(position);
+            return convertView;
         }
         View rowView = layoutInflater.inflate(R.layout.related_item, null);
 
         CardView cardView = rowView.findViewById(R.id.cardR);
         ImageView imageView = rowView.findViewById(R.id.imageR);
         TextView titleView = rowView.findViewById(R.id.titleR);
+        final PostViewHolder holder = new PostViewHolder(imageView, titleView);
+        rowView.setTag(holder);
 
         // setOnPostClickListener must have been called before a card is tapped, since this
         // listener is called without a null check.
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onPostClickListener.onPostClick((Post) posts.get(position));
+                onPostClickListener.onPostClick((Post) posts.get(holder.position));
             }
         });
 
@@ -84,21 +94,15 @@
             public boolean onLongClick(View v) {
                 // The long-press listener is optional, so it and the item are checked for null
                 // first.
-                if (onPostLongClickListener != null && posts.get(position) != null) {
-                    onPostLongClickListener.onPostLongClick((Post) posts.get(position));
+                if (onPostLongClickListener != null && posts.get(holder.position) != null) {
+                    onPostLongClickListener.onPostLongClick((Post) posts.get(holder.position));
                 }
                 // Returning false leaves the long press unconsumed.
                 return false;
             }
         });
 
-        String htmlTitle = ((Post)posts.get(position)).getTitle();
-        // Strips tags and decodes entities, as the details screen does for its title.
-        String resultTitle = Html.fromHtml(htmlTitle).toString();
-        titleView.setText(resultTitle);
-        // Images are resized to 500 by 350 pixels, and the placeholder shows until they load.
-        Picasso.with(context).load(((Post) posts.get(position)).getImage()).resize(500, 350)
-                .placeholder(R.drawable.holder).into(imageView);
+        holder.bind(position);
 
         return rowView;
     }
@@ -120,6 +124,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the title and image views of one cell and the position the cell shows now. The card
+     * listeners read that position, so a recycled cell reports the post it currently displays.
+     */
+    private class PostViewHolder {
+
+        private final ImageView imageView;
+
+        private final TextView titleView;
+
+        private int position;
+
+        PostViewHolder(ImageView imageView, TextView titleView) {
+            this.imageView = imageView;
+            this.titleView = titleView;
+        }
+
+        void bind(int position) {
+            this.position = position;
+            Post post = (Post) posts.get(position);
+            String htmlTitle = post.getTitle();
+            // Strips tags and decodes entities, as the details screen does for its title.
+            String resultTitle = Html.fromHtml(htmlTitle).toString();
+            titleView.setText(resultTitle);
+            // Images are resized to 500 by 350 pixels, and the placeholder shows until they load.
+            // Loading into a reused view cancels the request still pending for its previous post.
+            Picasso.with(context).load(post.getImage()).resize(500, 350)
+                    .placeholder(R.drawable.holder).into(imageView);
+        }
+    }
+
     public interface OnPostClickListener {
         void onPostClick(Post post);
     }
